A line can only ever be followed or preceded by lines of other links, because the line lookups skip the line's own link. So a route can never turn around on a two-way link, even where that is legal. Callers who need U-turns, for example to model dead ends, should be able to ask for the reverse line as well. Existing calls must behave exactly as they do today.

Both getIncomingLines and getOutgoingLines walk the links at the relevant junction and explicitly skip the line's own link with the !connectedLink.equals(link) test. The doc on getIncomingLines says so plainly: its reverse never appears. That is a sensible default for most graph searches. But a caller who wants to allow a U-turn has no way to get the opposite line. The constructor is package-private, so outside code cannot build it either. The only ways left are to ask the reader for lines of the link again or to duplicate the direction logic.

I want an opt-in. Each method gets an overload that takes a boolean includeUTurn. The existing no-argument methods delegate with false, so every current call keeps its exact result and order. I prefer this to a separate method that returns the reverse line. With the overload, the reverse line arrives in the same list a search already consumes, and the caller decides per call whether turning around is allowed. When the flag is set and the link permits it, the reverse line goes into the list right after it is created, ahead of the lines found in the loop. The loop and its else-if handling of self-loop links stay untouched.

Whether the reverse exists follows from the same direction rules the loops use. A forward line exists when the link is BOTH or FORWARD, and a backward line exists when it is BOTH or BACKWARD. So the reverse of this line exists when the direction is BOTH, or BACKWARD for a forward line, or FORWARD for a backward line. A small private helper, isReverseAllowed, captures that so the two overloads share it. The reverse line is new DefaultMapLine(link, !forward). Take a forward line from A to B. Its start junction is A, and the backward line runs B to A and ends at A, so it correctly leads into this line. At B the same backward line starts there, so it correctly leads out. The same holds mirrored for a backward line.

Example: a link L from A to B with direction BOTH, and a FORWARD link M from C ending at A. For the line +L, getIncomingLines() gives just [+M], today and afterwards. getIncomingLines(true) gives [-L, +M]. If L were FORWARD only, getIncomingLines(true) would still give [+M], because no backward travel exists to turn onto. For a link that starts and ends at the same junction, the reverse also starts and ends there, so listing it is still right.

A test should check the BOTH and one-way cases for both overloads, in both directions of the line. It should also confirm that the no-argument methods still never contain the line's own link. The javadoc of the new overloads explains the ordering, so callers do not depend on it by accident.

@@ -56,8 +56,20 @@
 	 * The line's own link is skipped, so its reverse never appears.
 	 */
 	public List<DefaultMapLine> getIncomingLines() {
+		return getIncomingLines(false);
+	}
+
+	/**
+	 * Finds lines leading into this line's start junction, like {@link #getIncomingLines()}. If
+	 * {@code includeUTurn} is set and the link also allows travel against this line, the reverse
+	 * line is listed first, so a route may turn around on this link.
+	 */
+	public List<DefaultMapLine> getIncomingLines(boolean includeUTurn) {
 		Junction junction = forward ? link.getStartJunction() : link.getEndJunction();
 		List<DefaultMapLine> lines = new ArrayList<>();
+		if (includeUTurn && isReverseAllowed()) {
+			lines.add(new DefaultMapLine(link, !forward));
+		}
 		for (Link connectedLink : junction.getLinks()) {
 			if (!connectedLink.equals(link)) {
 				Direction direction = connectedLink.getDirection();
@@ -75,11 +87,29 @@
 		return lines;
 	}
 
+	// The reverse line exists when the link also allows travel from this line's end to its start.
+	private boolean isReverseAllowed() {
+		Direction direction = link.getDirection();
+		return direction == Direction.BOTH
+				|| direction == (forward ? Direction.BACKWARD : Direction.FORWARD);
+	}
+
 	public List<DefaultMapLine> getOutgoingLines() {
+		return getOutgoingLines(false);
+	}
+
+	/**
+	 * Finds lines leaving this line's end junction. If {@code includeUTurn} is set and the link
+	 * also allows travel against this line, the reverse line is listed first.
+	 */
+	public List<DefaultMapLine> getOutgoingLines(boolean includeUTurn) {
 		// Mirrors getIncomingLines at the end junction: it takes links leaving the junction
 		// forward or entering it backward.
 		Junction junction = forward ? link.getEndJunction() : link.getStartJunction();
 		List<DefaultMapLine> lines = new ArrayList<>();
+		if (includeUTurn && isReverseAllowed()) {
+			lines.add(new DefaultMapLine(link, !forward));
+		}
 		for (Link connectedLink : junction.getLinks()) {
 			if (!connectedLink.equals(link)) {
 				Direction direction = connectedLink.getDirection();
